The two screenshot helpers only work when the activity's window is at least as large as the screen. For a dialog-style or otherwise smaller window they ask for more pixels than were rendered and throw, and they also throw before the first layout. They leave the drawing cache switched on for the window afterwards.

Both should return the visible part of whatever window the activity has, or null when there is nothing to draw, with full-screen results keeping their size. Callers also need a way to save a screenshot to a PNG or JPEG file, without a failed write damaging an existing file.

Both capture helpers follow the same recipe today. They enable the drawing cache on the decor view, build it, and crop the cached bitmap with sizes from getScreenSize. The cache has the size of the view, while the crop has the size of the screen, and nothing reconciles the two. That mismatch is the root of the problem.

A dialog-style activity shows it. Say the screen is 1080 by 1920 and the window is 900 by 1200. captureScreen asks Bitmap.createBitmap for 1080 by 1920 pixels out of a 900 by 1200 source, and the platform rejects that with an IllegalArgumentException. The declared return type is Bitmap?, which suggests that callers should be handed null on failure, yet nothing in either function returns null deliberately.

The second failure is a window that has not been laid out. Its width and height are zero, so no cache is built and drawingCache is null. That null goes straight into createBitmap, which throws again. An activity that asks for a screenshot too early therefore crashes, although the signature already has a value for "no picture".

captureContentArea has an extra fault. It takes frame.top from getWindowVisibleDisplayFrame, which is a position on the screen, and uses it as a row inside the view. The two agree only when the window starts at the top of the screen. For a window placed lower down, the offset skips rows that belong to the window, or points past its end.

Both functions also set isDrawingCacheEnabled to true and never set it back. destroyDrawingCache frees the bitmap but leaves the flag alone, so the decor view keeps caching enabled after one screenshot. When the crop throws, even the destroy call is skipped.

I could keep the cache and merely clamp the crop, but I would still have to restore the flag, check for null and hold two window-sized bitmaps for a moment. Drawing the view into a Canvas backed by a bitmap of the final size avoids all three. The cache is itself a software rendering of the view, so I expect the same picture, though a quick visual comparison on a device is still worthwhile.

The shared part moves into one private function, captureWindow, which takes the activity and the first row to keep. The width is the smaller of the view's width and the screen's width. The height is the smaller of the two heights, minus the starting row. If either comes out at zero or below, the function returns null. The canvas is shifted up by the starting row before drawing, so the rows above it fall outside the bitmap.

For the dialog example, captureScreen now returns a 900 by 1200 bitmap. For captureContentArea, suppose that window sits 360 pixels down the screen and the visible frame starts at 72. The present code crops from row 72 with a height of 1848 and throws. The new code computes 72 minus 360, which is negative, clamps it to 0, and returns the whole 900 by 1200 window.

The ordinary case has to stay put. With a full-screen 1080 by 1920 window at the origin and a frame top of 72, captureContentArea gives 1080 by 1848 under both versions. If the decor view is 2040 tall because it reaches under a navigation bar while the metrics report 1920, the smaller value wins and the result is still 1848 rows. That is why I keep getScreenSize in the calculation and do not simply use the size of the view.

One detail is easy to lose when the cache goes away. The density of a bitmap influences how it is scaled when it is drawn later, and a cropped copy takes it from its source. A fresh bitmap gets a default instead, so I set its density from the view's display metrics before constructing the Canvas. ARGB_8888 is a safe configuration for a whole window.

For saving, I add saveBitmap, which takes a bitmap and a file and does not touch the activity. Drawing views belongs on the main thread, but encoding and writing a screen-sized image is slow enough that a caller should be able to move it to a worker. A single helper that captures and saves would force both onto one thread. Accepting a null bitmap lets the result of a capture be passed in directly, and it simply yields false.

The file name decides the format: jpg or jpeg in any letter case gives JPEG at quality 90, and anything else gives PNG. The directory rules come from ensureDirectory, so missing parents are created and a file with no parent gives false. A target that is itself a directory is refused as well, before anything is written.

Writing straight into the target would truncate an existing picture before the new one is complete. I write to a temporary file in the same directory and rename it over the target only when compress reports success. Checking that return value matters, because an encoding failure is reported there and not necessarily as an exception. The cleanup sits in a finally block, so an unsuccessful attempt tries to delete its temporary file even if something unchecked is thrown.

Tests should pin the 1080 by 1848 content area for a full-screen window, the 900 by 1200 result for the smaller one, null before layout, and a drawing-cache flag that is the same before and after. For saving, they should cover both formats, creation of missing parent directories, replacement of an existing file, and false for a null bitmap or a directory target. A bitmap whose encoding fails should leave the old file intact and no temporary file beside it.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers, exposed to Java as the class CommonUtils, for converting between pixel units,
  * looking up resources by name, creating files and directories, parsing and doing arithmetic on
- * dates, reading screen metrics, listing or killing app processes, and taking screenshots of an
- * activity. No state is shared between them: each call builds its own Calendar, SimpleDateFormat
+ * dates, reading screen metrics, listing or killing app processes, taking screenshots of an
+ * activity, and saving images. No state is shared: each call builds its own calendar, formatter
  * or system service, so they can be called in any order. The date helpers build on parseDate,
  * getYear and the two patterns below. Many helpers signal failure with a value such as -1, null or
  * false instead of throwing.
@@ -16,12 +16,14 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -40,6 +42,10 @@
  * Date-only pattern that the year-difference helpers use to parse their inputs.
  */
 private val datePattern: String = "yyyy-MM-dd"
+/**
+ * Quality that saveBitmap asks for; it only affects JPEG, because PNG is lossless.
+ */
+private val jpegQuality: Int = 90
 
 // Reads the status bar height from the platform's internal dimension resources.
 fun getStatusBarHeight(context: Context): Int {
@@ -200,6 +206,40 @@
   return createSuccess
 }
 
+/**
+ * Writes the bitmap as JPEG if the file name ends in .jpg or .jpeg, and as PNG otherwise. Returns
+ * false on failure, in which case a file that already exists keeps its content. It touches no
+ * views, so it can be called from a worker thread.
+ */
+fun saveBitmap(bitmap: Bitmap?, file: File?): Boolean {
+  // As in createFile, a file without a parent is not attempted.
+  if (bitmap == null || file == null || file.isDirectory || !ensureDirectory(file.parentFile)) {
+    return false
+  }
+
+  val isJpeg = file.extension.equals("jpg", ignoreCase = true) ||
+      file.extension.equals("jpeg", ignoreCase = true)
+  val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+
+  var saved = false
+  var tempFile: File? = null
+  try {
+    // The image goes to a temporary file in the same directory, which replaces the target only
+    // once it is complete.
+    val target = File.createTempFile("screenshot", ".tmp", file.parentFile)
+    tempFile = target
+    val written = FileOutputStream(target).use { bitmap.compress(format, jpegQuality, it) }
+    saved = written && target.renameTo(file)
+  } catch (e: IOException) {
+    e.printStackTrace()
+  } finally {
+    if (!saved) {
+      tempFile?.delete()
+    }
+  }
+  return saved
+}
+
 fun getYear(date: Date): Int {
   val cal = Calendar.getInstance()
   cal.time = date
@@ -403,37 +443,45 @@
   return packages
 }
 
+/**
+ * Returns a picture of the activity's window, or null if the window has not been laid out yet.
+ */
 fun captureScreen(activity: Activity): Bitmap? {
-  val view: View = activity.window.decorView
-  // The drawing cache must be enabled and built before drawingCache returns the rendered window.
-  view.isDrawingCacheEnabled = true
-  view.buildDrawingCache()
-  val cache = view.drawingCache
-
-  val screenSize = getScreenSize(activity)
-  // Crops from the top-left corner to the screen size reported by getScreenSize.
-  val bitmap = Bitmap.createBitmap(cache, 0, 0, screenSize[0], screenSize[1])
-
-  // The cache is released only after the crop has been taken from it.
-  view.destroyDrawingCache()
-  return bitmap
-}
-
+  return captureWindow(activity, 0)
+}
+
+/**
+ * Like captureScreen, but leaves out the rows of the window that lie under the status bar.
+ */
 fun captureContentArea(activity: Activity): Bitmap? {
   val view: View = activity.window.decorView
-  view.isDrawingCacheEnabled = true
-  view.buildDrawingCache()
-  val cache = view.drawingCache
-
   val frame = Rect()
-  activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-  val top = frame.top
-
+  view.getWindowVisibleDisplayFrame(frame)
+  val location = IntArray(2)
+  view.getLocationOnScreen(location)
+
+  // The frame is in screen coordinates, so the window's own position is subtracted. A window that
+  // starts below the status bar gives a negative value and is kept from its first row.
+  return captureWindow(activity, maxOf(frame.top - location[1], 0))
+}
+
+// Draws the activity's window from the given row of the window downwards.
+private fun captureWindow(activity: Activity, top: Int): Bitmap? {
+  val view: View = activity.window.decorView
   val screenSize = getScreenSize(activity)
-  // frame.top is where the visible area starts below the status bar; with a height of 1920 and a
-  // top of 72, the crop keeps 1848 rows.
-  val bitmap = Bitmap.createBitmap(cache, 0, top, screenSize[0], screenSize[1] - top)
-
-  view.destroyDrawingCache()
+  // The window can be smaller than the screen, so the smaller size counts; with a height of 1920
+  // and a top of 72, the picture has 1848 rows.
+  val width = minOf(view.width, screenSize[0])
+  val height = minOf(view.height, screenSize[1]) - top
+  if (width <= 0 || height <= 0) {
+    return null
+  }
+
+  val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+  // Set before the canvas is created, because the canvas takes its density from the bitmap.
+  bitmap.density = view.resources.displayMetrics.densityDpi
+  val canvas = Canvas(bitmap)
+  canvas.translate(0f, -top.toFloat())
+  view.draw(canvas)
   return bitmap
 }
